The config management tests that run from the user's options file fail with little to go on when the setup is wrong. A missing command ends in a bare NullPointerException, an import entry without its option in an ArrayIndexOutOfBoundsException, and a mistyped name never says which property it came from. A missing metadata.zip is not checked before the upload either. Each of these should stop the test with a message naming the offending property, value or path and what is expected. Setups that work today must behave as they do now.

The tests driven by the options file take three things from it: a command, a list of export types and a list of import entries. Each is turned into a constant by a direct valueOf call on the raw text. That is fine when the text is right, but when it is wrong the person running the test gets whatever the JDK says, and the JDK knows nothing about properties or options files. These tests are configured by hand, so a wrong setup is the most ordinary way for them to fail.

The worst case is the command. findCommand reads the property and hands it straight to ConfigMgmtCommand.valueOf, and the comment above it admits that a missing property means a NullPointerException. With export.command absent, getProperty returns null and the test dies without a word about export.command. After the change the same input gives an IllegalStateException starting "No export.command configured", followed by either the path of the options file or the statement that configmgmt.options.file is not set.

That second half matters because there are two different causes behind the same symptom. Either the file was read and lacks the key, or no file was ever named, which leaves nothing to look up. The remedies differ, so I want the message to tell them apart. A small method that describes where the options come from does this, and every options message can end with it.

An empty command is a neighbouring case. Today an empty string reaches valueOf and is rejected as an unknown constant; I treat it as not configured, in line with the Strings.isEmpty checks that the two list properties already use. The exception type moves from IllegalArgumentException to IllegalStateException there, which is acceptable because the run fails in both cases and the new text is the accurate one. I do not want to invent a default command, since choosing between a full and a partial import on the user's behalf could touch data they meant to keep.

For unknown names I want one generic helper instead of three copies of the same try and catch. It takes the enum class, the name and the property, calls Enum.valueOf, and on failure throws a new IllegalArgumentException with the first one as its cause. The type stays the same for unknown names; only the text gets richer. The accepted values are collected through name() and not through toString, because name() is what valueOf matches and an enum is free to print itself differently.

The export list shows why quoting the value is useful. The comment there already warns that names are not trimmed, so "A, B" fails on " B" even if B is a supported type. Under the new lines the message reads "Unknown value ' B' in export.options.types", and the stray blank is visible between the quotes. I considered trimming instead, but that changes what the file format accepts, which is a separate decision; the present comment remains true as it stands.

Import entries have an extra failure of their own. The code splits on the pipe and reads to[1] unconditionally. Take an entry FOO, where FOO is a supported type: the split yields one element, and to[1] throws ArrayIndexOutOfBoundsException. FOO| behaves the same way, because split drops trailing empty strings. Both now give an IllegalArgumentException that quotes the entry and says it must have the form TYPE|OPTION. The check is for fewer than two parts, not for exactly two, so an entry with a surplus third part is still accepted and the surplus still ignored.

The last gap is the archive. The import test says in a comment that it expects metadata.zip to be in the input directory, yet it passes the file's URL to the upload helper without looking. How the helper reports a missing file still has to be checked, but it probably cannot know that the directory comes from configmgmt.input.dir. I would check with isFile just before the upload and name the absolute path and that property. Using isFile also catches a directory that happens to carry the name.

Comments need attention in two places. The one on findCommand describes the NullPointerException, and the one in the import loop describes the index failure; both would become false, so they have to be rewritten along with the code. The remark that a repeated type keeps its last option still holds, because the entries go into the map in the same order as before.

To pin this down I would try five setups: no command, a misspelt command, an export list with a blank after the comma, an import entry without a pipe, and an empty input directory. Each should fail with a text that names its property or path. A correct entry such as FOO|KEEP_EXISTING should still land in the map exactly as it does today, and nothing about the server calls is meant to move.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -121,7 +123,12 @@
         WorkspaceEO eo = getDefaultWorkspace();
         // Expects metadata.zip to already exist in the input directory; this test produces none
         // itself.
-        String fileId = ConfigManagementUtils.uploadArchiveFile(new File(m_inputDir, DEFAULT_ZIP_NAME).toURI().toURL(), SESSION_ID, BASE_REST_PATH);
+        File archive = new File(m_inputDir, DEFAULT_ZIP_NAME);
+        if (!archive.isFile()){
+            throw new IllegalStateException("No archive to import at " + archive.getAbsolutePath()
+                    + "; run an export into that directory first or set system property configmgmt.input.dir");
+        }
+        String fileId = ConfigManagementUtils.uploadArchiveFile(archive.toURI().toURL(), SESSION_ID, BASE_REST_PATH);
         MetadataImportRO importRO = new MetadataImportRO();
         Map<SupportedMetaDataTypes, ImportOption> options = findImportOptions();
         importRO.setOptions(options);
@@ -187,12 +194,39 @@
     }
 
     /**
-     * If the property is missing, valueOf receives null and throws NullPointerException; an
-     * unknown name throws IllegalArgumentException.
+     * There is no default command, so a missing or empty property throws IllegalStateException;
+     * an unknown name throws IllegalArgumentException.
      */
     private ConfigMgmtCommand findCommand(final String commandProp){
         String comm = m_userImportOptions.getProperty(commandProp);
-        return ConfigMgmtCommand.valueOf(comm);
+        if (Strings.isEmpty(comm)){
+            throw new IllegalStateException("No " + commandProp + " configured; " + describeOptionsFile());
+        }
+        return parseOption(ConfigMgmtCommand.class, comm, commandProp);
+    }
+
+    /**
+     * Names the property and the accepted values when the name is unknown. The name is quoted as
+     * read, so stray blanks show up in the message.
+     */
+    private <E extends Enum<E>> E parseOption(final Class<E> type, final String name, final String prop){
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e){
+            List<String> accepted = new ArrayList<>();
+            for (E constant : type.getEnumConstants()){
+                accepted.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown value '" + name + "' in " + prop
+                    + ", expected one of " + accepted + "; " + describeOptionsFile(), e);
+        }
+    }
+
+    private String describeOptionsFile(){
+        if (Strings.isEmpty(CONFIG_MGMT_OPTIONS_FILE)){
+            return "system property configmgmt.options.file is not set";
+        }
+        return "options file is " + CONFIG_MGMT_OPTIONS_FILE;
     }
 
     private Set<SupportedMetaDataTypes> findExportTypes(){
@@ -203,7 +237,7 @@
             String[] types = typesCsv.split(",");
             Set<SupportedMetaDataTypes> exportTypes =  new HashSet<>();
             for (String t : types){
-                exportTypes.add(SupportedMetaDataTypes.valueOf(t));
+                exportTypes.add(parseOption(SupportedMetaDataTypes.class, t, EXPORT_TYPE_OPTIONS));
             }
             return exportTypes;
         }
@@ -220,10 +254,15 @@
             String[] types = impOptionsCsv.split(",");
             for (String t : types){
                 // Each entry has the form TYPE|OPTION; the pipe is escaped because split takes a
-                // regex. An entry without a pipe throws ArrayIndexOutOfBoundsException on to[1],
-                // and a repeated TYPE keeps its last option.
+                // regex. An entry without an option throws IllegalArgumentException, and a
+                // repeated TYPE keeps its last option.
                 String[] to = t.split("\\|");
-                options.put(SupportedMetaDataTypes.valueOf(to[0]), ImportOption.valueOf(to[1]));
+                if (to.length < 2){
+                    throw new IllegalArgumentException("Entry '" + t + "' in " + IMPORT_TYPE_OPTIONS
+                            + " must have the form TYPE|OPTION; " + describeOptionsFile());
+                }
+                options.put(parseOption(SupportedMetaDataTypes.class, to[0], IMPORT_TYPE_OPTIONS),
+                        parseOption(ImportOption.class, to[1], IMPORT_TYPE_OPTIONS));
             }
         }
 
